A set of bid parameters accepts anything, and nobody can ask afterwards whether it makes sense. A NaN factor, a negative fee, a giveUpRatio of 1.5, or explore or coldProject switched on with no figure to go with it all pass silently towards the bid.

Callers should be able to ask for everything wrong with a set in one go, learning for each finding which field, which value and why, in a form code can act on. Negative fee differences stay legitimate, and null alone is no fault. Storing, reading, comparing and printing parameters must behave as today.

The class is a bag of nullable boxed values, and its setters do nothing but assign: setPreDcvr is a single `this.preDcvr = preDcvr`. The comment above the setters says outright that null, negative or out-of-range numbers are all accepted. The comment on giveUpRatio goes further and lists values outside 0 to 1, NaN and infinity as things that can be stored. So the looseness is known and written down, but nothing in the class helps a caller who wants to find such a value once it is in.

That matters because these numbers feed a bid. I know that BidControl hands getFactor straight on to its result and reads getFee into a local Long. A NaN factor does not fail there by itself; arithmetic on it gives NaN again, and a comparison with it is false, so the trouble probably surfaces far from where the value was set. A negative fee is quieter still, since it is a perfectly ordinary Long.

The obvious place to stop bad values is the setters, and I decide against it. Throwing from setFee or setFactor would change what every existing caller gets, and some of them may pass through odd intermediate values on the way to a good set. It also cannot work for rules that span two fields: when setExplore(TRUE) runs, the explore figures may simply not have been set yet. A question asked once the set is filled has neither problem.

So I add a public method, findProblems, that reads the finished set and returns a list. It collects every finding instead of stopping at the first, because someone chasing a bad set wants the whole picture at once. It changes nothing on the instance, and each call builds a fresh list, so the caller may keep or alter it. An empty list means no rule is broken.

For the shape of a finding I consider plain strings and reject them. A caller may want to refuse a set over a bad fee yet merely drop a bad factor, and matching on message text is a poor way to decide that. Each Problem therefore carries the field name, the offending value and a Reason, which is an enum. Its toString still gives a readable line such as `giveUpRatio=1.5 is above 1` for people.

The numeric rules stay modest. Amounts, meaning fee, aFee, appAFee, deepFee, reserveFee and giveUpFee, must not be below zero. Factors and the Dcvr-named values must be finite and not below zero. I put no upper limit on either, because nothing in the class suggests one and a made-up ceiling would produce false findings. Only giveUpRatio gets an upper end, as its own comment already speaks of the range 0 to 1; both ends are allowed.

The fee differences are deliberately left out of the sign rule. The comment on coldProjectFeeDiff says a negative difference can be stored, and a difference that lowers a fee is a natural thing to have. I keep that sentence and extend it, so that the next reader does not take the missing check for an oversight. The type codes and abTestId are not judged either, since the class defines no set of valid codes for them.

Two rules look at more than one field. If explore is TRUE while both exploreFeeDiff and exploreFactor are null, the flag asks for something and gives no figure for it; the same goes for coldProject with a null coldProjectFeeDiff. I infer these pairings from the names and from how the fields sit together. For explore, one of the two figures is enough, because nothing says that both are always needed. The finding is filed under the flag, whose value is the one that is set.

It is tempting to treat isGiveUp the same way and demand giveUpFee or giveUpRatio beside it. I leave that out. BidControlTest asserts that giveUpFee is null on a set of parameters, so an absent giveUpFee is an expected state at least somewhere, and I cannot tell from that whether the flag may be on at the same time. A rule that might flag healthy sets is worse than none.

Take a set with fee -5, factor NaN, giveUpRatio 1.5 and explore TRUE with nothing else filled in. Today all four calls succeed and there is nothing further to ask the object. With findProblems the answer is four entries in declaration order: fee with NEGATIVE, factor with NOT_FINITE, giveUpRatio with ABOVE_ONE and explore with MISSING_VALUE. The caller can log them, refuse the set or carry on; the object does not choose.

Now take fee 100, factor 0.0, giveUpRatio 1.0, coldProject TRUE and coldProjectFeeDiff -20. That comes back empty, which is right: zero is allowed for a factor, 1.0 is the allowed upper end, and the negative difference is both legal and enough to satisfy the coldProject rule. A brand new instance is empty too, because null is skipped by every numeric check and a null flag is not TRUE.

The doubles need some care. NaN is neither below zero nor above 1 in a comparison, so it has to be tested for explicitly, or it would slip through every rule. Infinity, on the other hand, is above 1, so giveUpRatio would earn two findings unless the upper check leaves infinite values to the finite check. Negative infinity is likewise reported once, as not finite. And -0.0 is not less than zero, so it passes, which is harmless.

The name is chosen with bean introspection in mind, since the class comments already worry about how properties are reported. A get or is prefix would make the findings look like another property, and any serializer that goes by getters would probably start writing it out. findProblems avoids that, and the values are read through the getters so that a subclass overriding one gets a consistent answer. equals keeps its present opening and knows nothing of the new method.

The header says that nothing is computed from the values here, which stops being quite true, so it needs rewording, and the field comments should state the rule that applies to them. A test should pin the two sets above, the order of the findings, a single finding for an infinite giveUpRatio, the boundaries 0 and 1, and explore with just one of its figures present. It should also confirm that setFee(-5L) still stores -5, because leaving the setters alone is part of the promise.

@@ -1,13 +1,17 @@
 /*
  * Holds one set of bid parameters as a mutable bag of nullable boxed values: fee-named amounts as
  * Long, factor, ratio and Dcvr-named values as Double, type codes as Integer (factorType as Long),
- * and flags as Boolean. Nothing is computed from these values here. Callers fill an instance
+ * and flags as Boolean. No bid is computed from these values here; findProblems only reports the
+ * values that break a rule of their field and changes nothing. Callers fill an instance
  * through the setters, or from the same package through the fields directly, and read the values
  * back through the getters. equals, hashCode and toString all read through the getters and cover
  * every field in declaration order, so two instances are equal only when each pair of fields is
  * both null or equal by the wrapper's own equals.
  */
 package cn.com.talrevex.nezha.alg.alg.vo.advert;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Only the implicit public no-argument constructor exists, so an instance starts with every field
@@ -32,7 +36,7 @@
     Long appAFee;
     /**
      * Like the other fee-named fields this is a Long, so it holds whole values up to 64 bits and
-     * cannot carry a fraction.
+     * cannot carry a fraction. A negative amount is stored as given, and findProblems reports it.
      */
     Long deepFee;
     /**
@@ -51,7 +55,8 @@
     Long factorType;
     /**
      * Double fields are compared with Double.equals, which compares bit patterns: 0.0 and -0.0 are
-     * unequal and NaN equals NaN, unlike the == operator on primitive doubles.
+     * unequal and NaN equals NaN, unlike the == operator on primitive doubles. findProblems reports
+     * a factor that is NaN, infinite or below zero; 0.0, -0.0 and null pass.
      */
     Double factor;
     Double pcFactor;
@@ -73,13 +78,15 @@
     Long giveUpFee;
     /**
      * Any Double is accepted here, including values outside 0 to 1, NaN or infinity; no setter
-     * limits the range.
+     * limits the range. findProblems reports a value that is not finite or lies outside 0 to 1, with
+     * both ends allowed.
      */
     Double giveUpRatio;
     Boolean coldProject;
     /**
      * Fee-difference values are Long like the fees, so a negative difference can be stored;
-     * nothing here restricts the sign.
+     * nothing here restricts the sign, and findProblems accepts any difference. It does report
+     * coldProject when that flag is TRUE while this value is still null.
      */
     Long coldProjectFeeDiff;
 
@@ -91,6 +98,10 @@
     Double cFactor;
 
     /*explore*/
+    /**
+     * When this flag is TRUE, findProblems expects exploreFeeDiff or exploreFactor to be set; one of
+     * the two is enough.
+     */
     Boolean explore;
     Long exploreFeeDiff;
     Double exploreFactor;
@@ -111,6 +122,10 @@
     Integer releaseTarget;
     Integer statDcvrDimType;
 
+    /**
+     * The three Dcvr-named values follow the same rule as the factors: findProblems reports one that
+     * is NaN, infinite or below zero, and sets no upper limit.
+     */
     Double slotStatDcvr;
     Double pkStatDcvr;
     /**
@@ -270,7 +285,8 @@
 
     /**
      * Setters store the given value without any check, so null, negative or out-of-range numbers
-     * are all accepted and overwrite the previous value; changing any field of an instance already
+     * are all accepted and overwrite the previous value; findProblems reports the ones that break a
+     * rule, but only when a caller asks. Changing any field of an instance already
      * held in a HashSet or used as a HashMap key changes its hashCode, and the set or map can then
      * no longer find it.
      */
@@ -416,6 +432,95 @@
 
     public void setPreDcvr(Double preDcvr) {
         this.preDcvr = preDcvr;
+    }
+
+    /**
+     * Reports every value that breaks a rule of its field, in field declaration order, and returns
+     * an empty list when there is none. The rules are:
+     * amounts (fee, aFee, appAFee, deepFee, reserveFee, giveUpFee) are not below zero;
+     * factors and Dcvr-named values are finite and not below zero;
+     * giveUpRatio is finite and lies between 0 and 1, both included;
+     * coldProject and explore, when TRUE, come with a value to apply.
+     * Null alone is never a problem, and fee differences may have either sign. Type codes and
+     * abTestId are not judged.
+     *
+     * The name has no get or is prefix on purpose, so bean introspection does not take the result
+     * for a property. Each call builds a new list that belongs to the caller.
+     */
+    public List<Problem> findProblems() {
+        final List<Problem> problems = new ArrayList<Problem>();
+        checkAmount(problems, "fee", this.getFee());
+        checkAmount(problems, "aFee", this.getAFee());
+        checkAmount(problems, "appAFee", this.getAppAFee());
+        checkAmount(problems, "deepFee", this.getDeepFee());
+        checkFactor(problems, "factor", this.getFactor());
+        checkFactor(problems, "pcFactor", this.getPcFactor());
+        checkFactor(problems, "fcFactor", this.getFcFactor());
+        checkAmount(problems, "reserveFee", this.getReserveFee());
+        checkAmount(problems, "giveUpFee", this.getGiveUpFee());
+        checkRatio(problems, "giveUpRatio", this.getGiveUpRatio());
+        checkSwitch(problems, "coldProject", this.getColdProject(), this.getColdProjectFeeDiff());
+        checkFactor(problems, "cFactor", this.getCFactor());
+        // Either of the two explore values is enough for the flag to have something to apply.
+        checkSwitch(problems, "explore", this.getExplore(), this.getExploreFeeDiff(), this.getExploreFactor());
+        checkFactor(problems, "exploreFactor", this.getExploreFactor());
+        checkFactor(problems, "deepControlFactor", this.getDeepControlFactor());
+        checkFactor(problems, "slotStatDcvr", this.getSlotStatDcvr());
+        checkFactor(problems, "pkStatDcvr", this.getPkStatDcvr());
+        checkFactor(problems, "preDcvr", this.getPreDcvr());
+        return problems;
+    }
+
+    /**
+     * An amount may be null or zero, but not negative.
+     */
+    private static void checkAmount(List<Problem> problems, String field, Long value) {
+        if (value != null && value < 0) {
+            problems.add(new Problem(field, value, Reason.NEGATIVE));
+        }
+    }
+
+    /**
+     * A factor may be null or zero, but not NaN, infinite or negative. At most one problem is added
+     * per value: negative infinity counts as not finite only.
+     */
+    private static void checkFactor(List<Problem> problems, String field, Double value) {
+        if (value == null) {
+            return;
+        }
+        // NaN fails every comparison, so it has to be tested for before the sign.
+        if (value.isNaN() || value.isInfinite()) {
+            problems.add(new Problem(field, value, Reason.NOT_FINITE));
+        } else if (value < 0) {
+            problems.add(new Problem(field, value, Reason.NEGATIVE));
+        }
+    }
+
+    /**
+     * A ratio follows the rule for factors and in addition may not exceed 1.
+     */
+    private static void checkRatio(List<Problem> problems, String field, Double value) {
+        checkFactor(problems, field, value);
+        // Positive infinity is above 1 as well, but checkFactor has already reported it.
+        if (value != null && !value.isInfinite() && value > 1) {
+            problems.add(new Problem(field, value, Reason.ABOVE_ONE));
+        }
+    }
+
+    /**
+     * A flag that is TRUE needs at least one non-null companion value; a flag that is null or FALSE
+     * needs none. The problem is reported under the flag.
+     */
+    private static void checkSwitch(List<Problem> problems, String field, Boolean flag, Object... companions) {
+        if (!Boolean.TRUE.equals(flag)) {
+            return;
+        }
+        for (Object companion : companions) {
+            if (companion != null) {
+                return;
+            }
+        }
+        problems.add(new Problem(field, flag, Reason.MISSING_VALUE));
     }
 
     @Override
@@ -679,4 +784,65 @@
         // Double.toString, so 0.5 prints as 0.5 while 1.0E7 appears in exponent form.
         return "AdBidParamsDo(fee=" + this.getFee() + ", aFee=" + this.getAFee() + ", appAFee=" + this.getAppAFee() + ", deepFee=" + this.getDeepFee() + ", chargeType=" + this.getChargeType() + ", cvrType=" + this.getCvrType() + ", deepCvrType=" + this.getDeepCvrType() + ", factorType=" + this.getFactorType() + ", factor=" + this.getFactor() + ", pcFactor=" + this.getPcFactor() + ", fcFactor=" + this.getFcFactor() + ", resetType=" + this.getResetType() + ", reserveFee=" + this.getReserveFee() + ", reservePriceWhite=" + this.getReservePriceWhite() + ", isGiveUp=" + this.getIsGiveUp() + ", giveUpFee=" + this.getGiveUpFee() + ", giveUpRatio=" + this.getGiveUpRatio() + ", coldProject=" + this.getColdProject() + ", coldProjectFeeDiff=" + this.getColdProjectFeeDiff() + ", secondPriceProject=" + this.getSecondPriceProject() + ", cFactor=" + this.getCFactor() + ", explore=" + this.getExplore() + ", exploreFeeDiff=" + this.getExploreFeeDiff() + ", exploreFactor=" + this.getExploreFactor() + ", deepControlType=" + this.getDeepControlType() + ", deepControlFactor=" + this.getDeepControlFactor() + ", deepDelayType=" + this.getDeepDelayType() + ", isAutoTarget=" + this.getIsAutoTarget() + ", bidControlType=" + this.getBidControlType() + ", abTestId=" + this.getAbTestId() + ", deepAllEffect=" + this.getDeepAllEffect() + ", releaseTarget=" + this.getReleaseTarget() + ", statDcvrDimType=" + this.getStatDcvrDimType() + ", slotStatDcvr=" + this.getSlotStatDcvr() + ", pkStatDcvr=" + this.getPkStatDcvr() + ", preDcvr=" + this.getPreDcvr() + ")";
     }
+
+    /**
+     * The rule that a reported value breaks; callers can decide on the constant instead of matching
+     * the text.
+     */
+    public enum Reason {
+        NOT_FINITE("is not a finite number"),
+        NEGATIVE("is below zero"),
+        ABOVE_ONE("is above 1"),
+        MISSING_VALUE("is switched on without a value to apply");
+
+        private final String text;
+
+        Reason(String text) {
+            this.text = text;
+        }
+
+        public String getText() {
+            return text;
+        }
+    }
+
+    /**
+     * One finding of findProblems. It keeps the value as it was at the time of the call, so later
+     * setter calls on the parameters do not change it.
+     */
+    public static final class Problem {
+
+        private final String field;
+        private final Object value;
+        private final Reason reason;
+
+        private Problem(String field, Object value, Reason reason) {
+            this.field = field;
+            this.value = value;
+            this.reason = reason;
+        }
+
+        /**
+         * The field name as it is declared in AdBidParamsDo and printed by its toString.
+         */
+        public String getField() {
+            return field;
+        }
+
+        /**
+         * The offending value, a Long, Double or Boolean depending on the field; never null.
+         */
+        public Object getValue() {
+            return value;
+        }
+
+        public Reason getReason() {
+            return reason;
+        }
+
+        @Override
+        public String toString() {
+            return field + "=" + value + " " + reason.getText();
+        }
+    }
 }
